The alarm tests cover readings that trip an alarm, but several behaviours they rely on are never pinned down. Nothing checks that an in-range reading stays quiet: no dialog, no vibration, no SMS, no event. Nothing checks that the OK button closes the dialog, not just the sound. No test runs two episodes back to back, so a peak carried from one event into the next would pass. A rising O2 high peak is untested, as is whether an event is written before the episode ends. Only the first of the three CO rows is identified. These cases should be covered.

Each test in the class drives the app through the App helper: it selects a sensor, feeds frames with o2, co or sendText, and then inspects the fragment, the shadows and the event database. Every test today that feeds a reading starts from one that trips an alarm. The suite proves that alarms fire. It never proves that they stay silent when they should, and it leaves several parts of the episode life cycle unchecked.

The most obvious gap is the negative case. readingPastTheLimitRaisesDialogRedGaugeSoundVibrationAndSms adds an emergency number and checks that 24.00 raises the EventAlarmDialog, vibrates and sends an SMS to 01012345678. If the limit comparison were ever inverted or loosened so that any reading fires, that test would still pass. I want a sibling test with the same setup (App.fresh, addEmergencyNumber, App.launch, select sensor_btn1) that sends 21.00 instead. Other tests already treat 21.00 as back in range, for example the "Returning to 21.00 ends the episode" comment and o2LowPeakFollowsTheReadingDown.

After one idle step, that test should find that the latest dialog is not an EventAlarmDialog and that confirmed is false. The noSms test shows confirmed is true once an alarm has gone through a step. The vibrator should not be vibrating, and getLastSentTextMessageParams should be null even with a contact present. No row should be recorded, the event list should be empty, and googleMap.markers should be empty.

For the database checks, the existing tests call App.database().queryGps with five nulls and sometimes "kind" as the last argument. The new cases need that call repeatedly, and two of them need a fixed row order. So I'm adding a small helper beside o2 and co that takes the columns as varargs and always sorts by kind. Varargs arrive as a String[], which is what queryGps already receives.

I'm leaving the existing tests' own queryGps calls alone. They work, and rewriting them is outside the purpose. Sorting by kind instead of insertion order is deliberate. savedEventsLoadNewestFirstAndTheMapIconShowsThatEvent shows the app reorders events when loading them, so insertion order is something I'd rather not rely on. The kind column, by contrast, has a stable lexical order.

The second gap is in okOnTheAlarmDialogStopsSoundAndVibration. It clicks eventalarm_btn and then checks only that vibration stopped and that alarmPlayer is the same object two seconds later. A dialog that stopped the sound but stayed on screen would pass. Robolectric's getLatestDialog keeps returning the last dialog shown even after it is dismissed, and no new reading arrives in that test to raise another. So after the idle that follows the click, I can assert that ShadowDialog.getLatestDialog().isShowing() is false. That is a pure addition; the existing checks stay.

The third gap is two episodes in a row. readingBackInRangeRecordsTheEventInDatabaseListAndMap runs one high episode. o2LowPeakFollowsTheReadingDown runs one low episode. Nothing runs both in one session, so per-episode state such as the peak is never shown to be reset between episodes.

The new test sends 24.00, 21.00, 18.00 and 21.00. 24.00 is the high trigger used throughout. 18.00 falls inside the low episode already exercised, since o2LowPeak records 18.0 as an O2/LOW peak. Read back sorted by kind, the two rows must be O2/HIGH with "24.0" and then O2/LOW with "18.0". If the low peak wrongly started from the high episode's 24.0, the second value would be wrong.

That test also checks that the list count and googleMap.markers.size() both equal 2. gasLimitKindsAndThePeakThatIsRecorded shows markers are added without placePhone: it ends with three markers and never places the phone. So the marker count does not depend on a location fix.

The fourth gap is the high side of the peak. o2LowPeak shows the low peak follows the minimum, but no test shows the high peak follows the maximum. The O2 high tests only ever send a single 24.00 before returning. Under the present suite, an implementation that kept the first reading of a high episode as its peak would pass.

My new case sends 24.00, 25.50 and 24.50, all at or above the 24.00 that trips the alarm, so the episode stays open throughout. I keep the third reading above 24.00 on purpose. I only know that 24.00 trips the high limit and 21.00 does not, and a value like 23.00 might or might not end the episode. Midway, recorded("kind").getCount() must be 0 and the list must be empty, which pins down that events are written when an episode ends and not when it starts. After 21.00, eventItems.get(0) must be O2/HIGH with 25.5f, and the single row must hold "25.5".

Under the present code an implementation that stored the first value would give 24.0 here, and one that stored the last would give 24.5. Only the maximum gives 25.5.

The last gap is in the CO test. It asserts there are three rows sorted by kind and checks only that the first is CO/HIGH with "100.0". Its comments say the raised coStel and coTwa limits end the STEL and TWA episodes and the reading ends the high one. So the remaining two rows should be CO/STEL and CO/TWA, which is also their lexical order after CO/HIGH. CO/STEL already appears as a kind in the saved-events test. I add two moveToNext steps with kind assertions after the existing peak check. I don't assert STEL or TWA values, because nothing in the file says what those averaged values come out as. The existing "Sorted by kind, the first of the three rows is CO/HIGH" comment stays true.

For edge cases, the quiet test must not depend on alarmPlayer, which is probably only created when an alarm plays; shadowOf on a null player would fail. It therefore avoids the player and uses the vibrator, the dialog, the SMS shadow and the stored rows. Every new test assigns app, because the @After unplug hook calls app.detach() and app.fragment and would fail on null.

All calls are ones the file already makes in the same form: App.start, App.fresh, App.launch, select, o2, idle, the fragment fields, queryGps, getAdapter().getCount(), googleMap.markers and the shadows. No new import is needed, since Cursor is already imported.

@@ -91,6 +91,14 @@
         app.sendHex(String.format("ff8600000000%04x0000000000", raw));
     }
 
+    /**
+     * The recorded events with the given columns, sorted by kind so tests that leave several rows
+     * can read them in a fixed order.
+     */
+    static Cursor recorded(String... columns) {
+        return App.database().queryGps(columns, null, null, null, null, "kind");
+    }
+
 
     @Test
     public void readingPastTheLimitRaisesDialogRedGaugeSoundVibrationAndSms() {
@@ -114,6 +122,26 @@
     }
 
     @Test
+    public void readingInsideTheLimitsRaisesNothingAndRecordsNothing() {
+        App.fresh(true);
+        addEmergencyNumber("01012345678");
+        app = App.launch(true);
+        app.select(R.id.sensor_btn1);
+        // 21.00 sits between the low and high limits, so no alarm starts even with a contact
+        // ready to receive one.
+        o2("021.00");
+        app.idle(1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EventAlarmDialog);
+        assertFalse(app.fragment.confirmed);
+        assertFalse(shadowOf(app.fragment.vibrator).isVibrating());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // Nothing reaches the database, the list or the map either.
+        assertEquals(0, recorded("kind").getCount());
+        assertEquals(0, app.fragment.eventList.getAdapter().getCount());
+        assertEquals(0, app.fragment.googleMap.markers.size());
+    }
+
+    @Test
     public void okOnTheAlarmDialogStopsSoundAndVibration() {
         app = App.start(true, true);
         app.select(R.id.sensor_btn1);
@@ -121,6 +149,8 @@
         app.idle(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.eventalarm_btn).performClick();
         app.idle(1);
+        // The dialog itself closes on OK, not only the sound behind it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Player captured after the click; if it is the same object two seconds later, no new
         // playback was started.
         android.media.MediaPlayer lastPlayed = app.fragment.alarmPlayer;
@@ -154,6 +184,29 @@
         assertEquals(24.0f, app.fragment.eventItems.get(0).getValue(), 0f);
         assertEquals(1, app.fragment.googleMap.markers.size());
         assertEquals(37.5, app.fragment.googleMap.markers.get(0).getPosition().latitude, 0);
+    }
+
+    @Test
+    public void twoEpisodesInARowLeaveTwoEventsWithTheirOwnPeaks() {
+        app = App.start(true, true);
+        app.select(R.id.sensor_btn1);
+        // A high episode, then a low one, each closed by a return to 21.00.
+        o2("024.00");
+        o2("021.00");
+        o2("018.00");
+        o2("021.00");
+        // Each keeps its own peak: the low episode does not start from the 24.0 of the high one.
+        Cursor rows = recorded("kind", "value");
+        assertEquals(2, rows.getCount());
+        rows.moveToNext();
+        assertEquals("O2/HIGH", rows.getString(0));
+        assertEquals("24.0", rows.getString(1));
+        rows.moveToNext();
+        assertEquals("O2/LOW", rows.getString(0));
+        assertEquals("18.0", rows.getString(1));
+        // Both events show in the list and each gets its own marker.
+        assertEquals(2, app.fragment.eventList.getAdapter().getCount());
+        assertEquals(2, app.fragment.googleMap.markers.size());
     }
 
     @Test
@@ -247,6 +300,11 @@
         rows.moveToNext();
         assertEquals("CO/HIGH", rows.getString(0));
         assertEquals("100.0", rows.getString(1));
+        // The other two rows are the STEL and TWA episodes that the raised limits closed.
+        rows.moveToNext();
+        assertEquals("CO/STEL", rows.getString(0));
+        rows.moveToNext();
+        assertEquals("CO/TWA", rows.getString(0));
         assertEquals(3, app.fragment.googleMap.markers.size());
     }
 
@@ -290,6 +348,27 @@
     }
 
     @Test
+    public void o2HighPeakFollowsTheReadingUpAndIsRecordedOnlyAtTheEnd() {
+        app = App.start(true, true);
+        app.select(R.id.sensor_btn1);
+        // Readings 24.00, 25.50 and 24.50 give a high peak of 25.5, the maximum rather than the
+        // first or the last value.
+        o2("024.00");
+        o2("025.50");
+        o2("024.50");
+        // While the reading stays past the limit the episode is open and nothing is written yet.
+        assertEquals(0, recorded("kind").getCount());
+        assertEquals(0, app.fragment.eventList.getAdapter().getCount());
+        o2("021.00");
+        assertEquals("O2/HIGH", app.fragment.eventItems.get(0).getKind());
+        assertEquals(25.5f, app.fragment.eventItems.get(0).getValue(), 0f);
+        Cursor row = recorded("value");
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals("25.5", row.getString(0));
+    }
+
+    @Test
     public void noSmsWithoutEmergencyNumbers() {
         app = App.start(true, true);
         app.select(R.id.sensor_btn1);
